Scrolling an RSS list gets slow while item images load. Every row bind asks for the image loader but never keeps it, so each missing image starts a fresh loader with its own listener. Every bind also looks up and decodes the placeholder drawable by name. Each finished download redraws all visible rows, which wraps already-shown bitmaps in new drawables and sets unchanged titles again. Rebinding a row should cost almost nothing when its content has not changed, and all downloads should share one loader. What rows show must stay the same.

The adapter's getView is the hot path. It runs once per visible row on every scroll step and again for every visible row whenever a download finishes, because the loader listener calls notifyDataSetChanged. Every piece of work that getView or populateFrom repeats without need is multiplied by both of those.

The worst problem is the image loader. getView calls getImageLoader(context, this, myImageLoader), and getImageLoader only returns the field's value when it is non-null. Otherwise it builds a new PAImageLoader, turns off filesystem saving and registers a new listener. The result is used once for addImageQueueItemToQueue and then dropped. Nothing ever assigns myImageLoader, so the field stays null and every queued image gets its own loader. That loader probably has its own worker and queue. Take a channel of 20 items, each with an image URL and no bitmap yet. The present code builds 20 loaders and 20 listeners. The fix is to keep the loader. I add a small accessor in the adapter that stores what getImageLoader returns back into myImageLoader. Because getImageLoader already returns a non-null loader unchanged, a subclass that presets the protected field still gets its own loader. After the change the same 20 items share one loader and one listener.

I keep getImageLoader as it is and wrap it, rather than making it assign the field itself. It is static and receives the loader as a parameter, so it could only reach the adapter's field through the adapter parameter it also receives. Its listener logic stays untouched.

The second cost is the placeholder. On every getView call the adapter calls getIdentifier("default_placeholder", "drawable", packageName), which is a name-based resource lookup. It then calls getDrawable on the id it found, or on R.drawable.ic_launcher if none exists. The comment there even notes that the lookup runs on every call. Neither the app package nor the library resources change while the adapter lives, so the result can be resolved once. I move the lookup into a lazy accessor on the adapter that fills a new myPlaceholder field the first time it is asked, and getView passes that cached Drawable to populateFrom. The choice between default_placeholder and ic_launcher is the same as before.

Caching one Drawable raises a correctness point. If that single instance were set on several ImageViews at once, the rows would share bounds and the callback, and each ImageView would reset them for itself. So the holder does not set the cached instance directly. It asks for the drawable's ConstantState and sets newDrawable(resources) on its own view. This is cheap because the decoded bitmap is shared through the constant state, and it gives each row its own drawable as the old code did. If a drawable has no constant state, which is unusual for resource bitmaps, the holder falls back to setting the passed drawable as it is.

The third cost is in PARSSItemHolder.populateFrom. When the item or the channel image has a bitmap, it always builds a new BitmapDrawable and calls setImageDrawable. That call requests a layout and an invalidate, even when the view already shows that exact bitmap. It then calls setText on the title and description, and each of those also requests a layout. Take 8 visible rows and the 20 downloads above. The present code runs 160 extra binds, each with two new drawable objects at most, two setText calls and one placeholder lookup. The holder is stored as the row's tag and lives as long as the row, so it is the right place to remember what the row shows. I give it two fields, the bitmap it last wrapped and the placeholder source it last copied. A small showBitmap helper only creates and sets a BitmapDrawable when the bitmap is non-null and not the same reference as shownBitmap. A showPlaceholder helper only copies the placeholder when it is not the instance already shown. Each helper clears the other field, so moving from placeholder to bitmap, or back, always sets the view.

The existing rule that a bitmap which has not arrived leaves the current drawable in place must survive, and it does. showBitmap returns without touching the view or its own state when the bitmap is null. The comment at the top of populateFrom stays accurate. The order of choice also stays the same: item image URL first, then channel image, then the placeholder.

For the texts I compare before setting. TextUtils.equals checks the view's current text against getItemTitle and getItemDescription by content, and setText runs only when they differ. A recycled row bound to a different item still gets its new text. A rebind of the same item no longer asks for a layout. One edge case is a null title. TextView stores an empty string for null, so the comparison with null fails and setText(null) still runs each time. That costs what it costs today and shows the same empty text, so I leave it.

Identity checks on the bitmap are correct here because the listener only ever stores a new Bitmap object through setImage. A reloaded image is a different reference and is shown. An unchanged item keeps its reference and is skipped. The placeholder check relies on the adapter passing the same cached instance every time, which the lazy accessor guarantees. A caller that passes a different Drawable still gets it applied.

Inside getView I also read the channel's item list and image once into locals instead of calling getItemList and getImage over and over. The bounds condition is the same in meaning. A null channel or a null list still leaves row null, and so does a position at or beyond size(). The channel-image branch used to test myCurrentChannelItem != null again. That test is now implied by the list local being non-null, which can only happen when the channel is non-null. This needs a java.util.List import, and the text comparison needs android.text.TextUtils. The list is probably a generic list of PARSSItem, since the code already gets a PARSSItem out of it without a cast and hands it to an ArrayAdapter of PARSSItem.

I also considered grouping the notifyDataSetChanged calls in the listener into fewer refreshes. That would change when rows refresh, and it would mean more timing logic in the listener. Once rebinds are cheap, the remaining cost of one notification per image is small, so I leave the listener alone.

Nothing a caller sees changes. Both constructors used by the list view and by the portal fragment keep their signatures. populateFrom keeps its parameters, setmShowImages is unchanged, and myImageLoader stays protected. Rows show the same images, placeholder and texts in the same cases as before.

A test should pin down four things. After two items without bitmaps are bound, myImageLoader is non-null and the same instance served both queue requests. Binding the same row twice with an unchanged bitmap leaves the identical Drawable object on the ImageView. Binding it after setImage with a new bitmap replaces that drawable. Two rows that both show the placeholder hold distinct Drawable objects. The resource lookup should also happen once across many getView calls. A check that a recycled row switched to another item shows the new title covers the text comparison.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import de.almelor.lib.android.AlmeLor.ImageLoader.PAImageLoader;
 import de.almelor.lib.android.AlmeLor.ImageLoader.PAImageQueueItem;
 import de.almelor.lib.android.AlmeLor.R;
+
+import java.util.List;
 
 public class PARSSElementBuilder {
 
@@ -115,6 +118,12 @@
 		private View row;
 		private ImageView rssImage;
 		private Context myContext;
+		/**
+		 * The bitmap or placeholder source the image view currently shows, so that rebinding a
+		 * row to the same picture does not build and set a new drawable.
+		 */
+		private Bitmap shownBitmap;
+		private Drawable shownPlaceholder;
 		
 		private ImageView getRssImage()
 		{
@@ -151,6 +160,31 @@
 			myContext = context;
 		}
 		
+		private void showBitmap(ImageView imgView, Bitmap bitmap)
+		{
+			// A bitmap that has not arrived yet leaves the current drawable in place.
+			if (bitmap != null && bitmap != shownBitmap) {
+				
+				imgView.setImageDrawable(new BitmapDrawable(myContext.getResources(), bitmap));
+				shownBitmap = bitmap;
+				shownPlaceholder = null;
+				
+			}
+		}
+		
+		private void showPlaceholder(ImageView imgView, Drawable placeHolderDrawable)
+		{
+			if (placeHolderDrawable != shownPlaceholder) {
+				
+				// Each row gets its own copy so rows never share one drawable's bounds and callback.
+				Drawable.ConstantState state = placeHolderDrawable.getConstantState();
+				imgView.setImageDrawable(state != null ? state.newDrawable(myContext.getResources()) : placeHolderDrawable);
+				shownPlaceholder = placeHolderDrawable;
+				shownBitmap = null;
+				
+			}
+		}
+		
 		@SuppressWarnings("deprecation")
 		public void populateFrom(PARSSItem item, PARSSImage rssImage, boolean showImages, Drawable placeHolderDrawable)
 		{
@@ -164,30 +198,18 @@
 				if (item.getImageURL() != null){
 				
 					imgView.setVisibility(ImageView.VISIBLE);
-					
-					if (item.getImage() != null) {
-	
-						Drawable d = new BitmapDrawable(myContext.getResources(), item.getImage());
-						imgView.setImageDrawable(d);
-						
-					}
+					showBitmap(imgView, item.getImage());
 					
 				} else if (rssImage != null && rssImage.getImageURL() != null) {
 					
 					imgView.setVisibility(ImageView.VISIBLE);
-					
-					if (rssImage.getImage() != null) {
-						
-						Drawable d = new BitmapDrawable(myContext.getResources(), rssImage.getImage());
-						imgView.setImageDrawable(d);
-						
-					}
+					showBitmap(imgView, rssImage.getImage());
 					
 				} else if (placeHolderDrawable != null) {
 					
 					// Reached only when neither the item nor the channel has an image URL.
 					imgView.setVisibility(ImageView.VISIBLE);
-					imgView.setImageDrawable(placeHolderDrawable);
+					showPlaceholder(imgView, placeHolderDrawable);
 					
 				}
 				
@@ -198,9 +220,10 @@
 				
 			} 
 			
+			// Texts are set only when they differ, so rebinding an unchanged row requests no layout.
 			TextView txtView = getRssTitle();
 			
-			if (txtView != null) {
+			if (txtView != null && !TextUtils.equals(txtView.getText(), item.getItemTitle())) {
 				
 				txtView.setText(item.getItemTitle());
 				
@@ -209,7 +232,7 @@
 				
 			txtView = getRssDescription();
 			
-			if (txtView != null) {			
+			if (txtView != null && !TextUtils.equals(txtView.getText(), item.getItemDescription())) {
 				
 				txtView.setText(item.getItemDescription());
 				
@@ -227,6 +250,10 @@
 		private final PARSSChannelItem myCurrentChannelItem;
 		private final int rowResource;
 		protected PAImageLoader myImageLoader;
+		/**
+		 * Placeholder drawable, resolved on first use and then handed to every row.
+		 */
+		private Drawable myPlaceholder;
 		private boolean mShowImages = true;
 		/**
 		 * Colour int for the pressed row background; 0 leaves the inflated row's own background.
@@ -237,6 +264,41 @@
 			mShowImages = showImages;
 		}
 		
+		private PAImageLoader getLoader() {
+			
+			// Keep the loader built on the first request so every later download shares its
+			// queue and its single listener.
+			myImageLoader = getImageLoader(context, this, myImageLoader);
+			return myImageLoader;
+			
+		}
+		
+		@SuppressWarnings("deprecation")
+		private Drawable getPlaceholder() {
+			
+			if (myPlaceholder == null) {
+				
+	    		// getIdentifier returns 0 when the app package has no drawable named
+	    		// default_placeholder, and then the library's ic_launcher is used; the lookup
+	    		// runs once per adapter.
+	    		int tempID = context.getResources().getIdentifier("default_placeholder", "drawable", context.getPackageName());
+	    		
+	    		if (tempID != 0) {
+	    			
+	    			myPlaceholder = context.getResources().getDrawable(tempID);
+	    			
+	    		} else {
+	    			
+	    			myPlaceholder = context.getResources().getDrawable(R.drawable.ic_launcher);
+	    			
+	    		}
+	    		
+			}
+			
+			return myPlaceholder;
+			
+		}
+		
 		public PARSSListViewAdapter(Context context, int layout, PARSSChannelItem rssChannelItem) {
 			this(context, layout, rssChannelItem, 0);
 		}
@@ -268,9 +330,12 @@
 
 			// Only positions inside the channel's current list are bound; any other position
 			// leaves row null.
-			if (myCurrentChannelItem != null && myCurrentChannelItem.getItemList() != null && myCurrentChannelItem.getItemList().size() > position) {
-			
-				PARSSItem item = myCurrentChannelItem.getItemList().get(position);
+			List<PARSSItem> items = myCurrentChannelItem != null ? myCurrentChannelItem.getItemList() : null;
+			
+			if (items != null && items.size() > position) {
+			
+				PARSSItem item = items.get(position);
+				PARSSImage channelImage = myCurrentChannelItem.getImage();
 				
 				row = convertView;				
 				
@@ -323,52 +388,36 @@
 							
 							item.setIsImageProcessing(true);
 							
-							// -- get an instance of the image loader for pulling down the images in the background
+							// -- queue on the adapter's shared image loader for pulling down the images in the background
 				    		PAImageQueueItem queueItem = new PAImageQueueItem();
 				    		queueItem.setImageURL(item.getImageURL());
 				    		queueItem.setImageContainer(item);
 				    		queueItem.setPosition(position);
-				    		getImageLoader(context,this,myImageLoader).addImageQueueItemToQueue(queueItem);
+				    		getLoader().addImageQueueItemToQueue(queueItem);
 							
 						} 
 						
-					} else if (item != null && myCurrentChannelItem != null && myCurrentChannelItem.getImage() != null && myCurrentChannelItem.getImage().getImageURL() != null && myCurrentChannelItem.getImage().getImage() == null && !myCurrentChannelItem.getImage().getIsImageProcessing()){
+					} else if (item != null && channelImage != null && channelImage.getImageURL() != null && channelImage.getImage() == null && !channelImage.getIsImageProcessing()){
 						
 						// The channel image is queued only for items without their own image URL,
 						// and only while it is neither loaded nor pending; the queue item holds
 						// the channel's PARSSImage as its container.
-						myCurrentChannelItem.getImage().setIsImageProcessing(true);
-						
-						// -- get an instance of the image loader for pulling down the images in the background
+						channelImage.setIsImageProcessing(true);
+						
+						// -- queue on the adapter's shared image loader for pulling down the images in the background
 			    		PAImageQueueItem queueItem = new PAImageQueueItem();
-			    		queueItem.setImageURL(myCurrentChannelItem.getImage().getImageURL());
-			    		queueItem.setImageContainer(myCurrentChannelItem.getImage());
+			    		queueItem.setImageURL(channelImage.getImageURL());
+			    		queueItem.setImageContainer(channelImage);
 			    		queueItem.setPosition(position);
-			    		getImageLoader(context,this,myImageLoader).addImageQueueItemToQueue(queueItem);
+			    		getLoader().addImageQueueItemToQueue(queueItem);
 						
 					}
 					
 				}
 				
-				Drawable myPlaceholder;				
-	    		// getIdentifier returns 0 when the app package has no drawable named
-	    		// default_placeholder, and then the library's ic_launcher is used; this lookup
-	    		// runs on every getView call.
-	    		int tempID = context.getResources().getIdentifier("default_placeholder", "drawable", context.getPackageName());
-	    		
-	    		if (tempID != 0) {
-	    			
-	    			myPlaceholder = context.getResources().getDrawable(tempID);	    			
-	    			
-	    		} else {
-	    			
-	    			myPlaceholder = context.getResources().getDrawable(R.drawable.ic_launcher);	    			
-	    			
-	    		}
-	    		
 				// The channel image may be null here, and populateFrom then falls through to the
 				// placeholder.
-				holder.populateFrom(item, myCurrentChannelItem.getImage(), mShowImages, myPlaceholder);
+				holder.populateFrom(item, channelImage, mShowImages, getPlaceholder());
 				
 			}
 
